Every place that reports message changes to a presenter has to build the `List<MessageOperation>` batch for `doReceiveMessage` by hand: create a list, wrap each message with the same operation, add it. The contract type should offer one shared way to turn one message, or a list of messages with a common operation, into that batch. Then this boilerplate stops being repeated across the presenters and the chat fragment.

`doReceiveMessage` takes a `List<MessageOperation>`, and `MessageOperation` today has only a constructor that pairs one `ISDPMessage` with one `MsgOperType`. The common cases are one received message, or a batch of deleted or sent messages that all share one operation. For each of them a caller has to allocate an `ArrayList`, loop, call the constructor, add, and only then call `doReceiveMessage`. That sequence probably appears wherever messages are pushed into a presenter. It carries no information beyond the operation and the messages.

I want the batch-building to live next to the type it builds. `MessageOperation` is a nested class in the presenter contract, so static methods on it are reachable by every presenter implementation and by the fragment without new imports on their side.

I considered a default method on the interface, but default methods are not something this Android code can rely on. A separate utility class would also work, but it splits a two-line concept across files. I also looked at the duplicated `Hack` reference blocks in the constructor and in the enum constructor. They look like copy-paste, but each class has to reference `Hack` itself, so folding them into one shared helper would defeat their purpose. I leave them alone.

The new methods are two `build` overloads. The first takes a `MsgOperType` and a `List<ISDPMessage>` and returns a fresh `ArrayList` sized to the input. Its entries keep the input order and each carries the given operation. The second takes a single `ISDPMessage` and returns a one-element list.

Both return a mutable `ArrayList`, as a hand-built list would. A caller can still append further operations of another type before dispatching. Because the entries come from the existing constructor, each one still goes through the constructor's `Hack` reference block, whose body never runs since `Boolean.FALSE` is false.

Neither method guards against a null list. Passing null is a caller error today as well, where a loop over it would fail the same way. A null element is wrapped like any other message, matching what the constructor already accepts.

The existing constructor, the public fields, the enum and `doReceiveMessage` keep their signatures. Code that iterates a batch with `for (IChatFragmentPresenter.MessageOperation opt : operations)` sees the same element type. Nothing outside this interface has to change.

I also update the comments on `doReceiveMessage` and on `MessageOperation` so they point at the new construction path.

As an example, take messages m1 and m2 with `MsgOperType.delete`. Today the caller writes about four lines to get a list whose entries are (m1, delete) and (m2, delete). With the list overload, `build(delete, [m1, m2])` gives exactly those two entries in that order, each with `operation` equal to `delete`. For a single message m3, `build(receive, m3)` gives a list of size 1 whose only entry has `message == m3` and `operation == receive`.

A test should pin down the order, the size, that every entry carries the given operation, and that an empty input list gives an empty, still mutable result.

@@ -108,7 +108,8 @@
 
     /**
      * Handles a batch of changes in one call; each MessageOperation says which MsgOperType
-     * happened to which message.
+     * happened to which message. MessageOperation.build creates such a batch for messages
+     * that share one operation.
      */
     void doReceiveMessage(List<MessageOperation> opers);
 
@@ -155,7 +156,8 @@
 
     /**
      * Holds one message and the operation applied to it; both fields are public and can be
-     * reassigned.
+     * reassigned. The static build methods wrap messages sharing one operation into the batch
+     * that doReceiveMessage expects.
      */
     class MessageOperation {
         public ISDPMessage message;
@@ -168,6 +170,27 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Wraps each message with the same operation, keeping the order of the messages.
+         * The returned list is a new, mutable list.
+         */
+        public static List<MessageOperation> build(MsgOperType operation, List<ISDPMessage> messages) {
+            List<MessageOperation> opers = new ArrayList<MessageOperation>(messages.size());
+            for (ISDPMessage msg : messages) {
+                opers.add(new MessageOperation(msg, operation));
+            }
+            return opers;
+        }
+
+        /**
+         * Single-message form of build; the returned list is a new, mutable list of size 1.
+         */
+        public static List<MessageOperation> build(MsgOperType operation, ISDPMessage message) {
+            List<MessageOperation> opers = new ArrayList<MessageOperation>(1);
+            opers.add(new MessageOperation(message, operation));
+            return opers;
+        }
     }
 
     /**
